Brightness detection for complication images treats fully transparent pixels as black, because only red, green and blue are summed. An icon on a transparent background therefore reads as much darker than it looks. Callers should be able to leave transparent pixels out of the average.

Today isDark walks every pixel with getPixel and adds Color.red, Color.green and Color.blue to running sums. It divides by numPixels, which is height times width. Alpha is never looked at. A transparent pixel is usually 0x00000000, so it adds zero to every channel but still counts in the divisor. Take a 2x2 bitmap with one opaque white pixel and three transparent ones. Each channel averages 255 / 4 = 63, which is about 0.247 after scaling, so the shape is probably judged dark even though all that is drawn is white. That is misleading for icons and cropped images, which usually sit on transparent space. cropCircleBitmap, for example, leaves the corners transparent.

I keep the one-argument isDark exactly as it is for existing callers, such as the large-image renderer that passes its first bitmap. I add an overload with an ignoreTransparentPixels flag. The old method simply delegates with false. Instead of computing numPixels from the dimensions up front, I count the pixels that actually enter the sums. With the flag off, that count equals height times width, so results do not change. With the flag on, pixels whose Color.alpha is 0 are skipped for both the sums and the count. In the same 2x2 example each channel then averages 255 / 1 = 255, which is 1.0, and the image is probably no longer reported as dark. I chose to skip only alpha 0 rather than weight every pixel by its alpha. That keeps the existing truncating integer averages and the documented example intact, and half-transparent anti-aliased edges still contribute their real color.

The new edge case is a bitmap where every pixel is transparent while the flag is on. The count would then be 0 and the long division would throw ArithmeticException. I return false there, since nothing visible exists to call dark. With the flag off the count can never be 0, because a Bitmap always has at least one pixel. The Javadoc needs updating so it no longer says every pixel is averaged, and it should describe the flag and the empty result.

A test should pin down four things. The one-argument call gives the same answer as before. The mixed 2x2 case flips between the two modes. A fully transparent bitmap returns false with the flag on. A bitmap with no transparent pixels gives identical results either way.

@@ -505,26 +505,43 @@
     }
 
 	/**
-	 * Averages red, green and blue over every pixel read with getPixel, ignoring alpha, then asks
-	 * MathUtilities whether that color is dark. The averages are whole numbers because long
-	 * division truncates before the cast. Example: a 2x1 bitmap of one black and one white pixel
-	 * gives 255 / 2 = 127 per channel, about 0.498 after scaling.
+	 * Same as isDark(bitmap, false): every pixel counts, fully transparent ones included.
 	 */
 	public static boolean isDark(Bitmap bitmap) {
+		return isDark(bitmap, false);
+	}
+
+	/**
+	 * Averages red, green and blue over the pixels read with getPixel, ignoring alpha in the sums,
+	 * then asks MathUtilities whether that color is dark. The averages are whole numbers because
+	 * long division truncates before the cast. Example: a 2x1 bitmap of one black and one white
+	 * pixel gives 255 / 2 = 127 per channel, about 0.498 after scaling. When
+	 * ignoreTransparentPixels is true, pixels with alpha 0 are left out of both the sums and the
+	 * count, so a transparent background does not read as black; if no pixel is left the result
+	 * is false.
+	 */
+	public static boolean isDark(Bitmap bitmap, boolean ignoreTransparentPixels) {
 		long sumRed = 0;
 		long sumGreen = 0;
 		long sumBlue = 0;
 
-		long numPixels = bitmap.getHeight() * bitmap.getWidth();
+		long numPixels = 0;
 
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				int pixel = bitmap.getPixel(x, y);
+				if (ignoreTransparentPixels && (Color.alpha(pixel) == 0))
+					continue;
 				sumRed += Color.red(pixel);
 				sumGreen += Color.green(pixel);
 				sumBlue += Color.blue(pixel);
+				numPixels++;
 			}
 		}
+
+		// Only possible when transparent pixels are skipped and nothing visible remains.
+		if (numPixels == 0)
+			return false;
 
 		float averageRed = (float) (sumRed / numPixels);
 		float averageGreen = (float) (sumGreen / numPixels);
